The bottom-bar base painter hard-codes how its score text is drawn. The paint set-up (typeface, anti-aliasing, centre alignment, colour, size) lives inline in the constructor. The placement arithmetic relative to the target area is buried in the score-drawing call. The background loading sits inline in paint(). Subclasses that draw their own labels in customPaint cannot reuse any of this, so they have to repeat it. The base painter should offer that shared text set-up and placement to subclasses, and paint() should read as a plain sequence of steps. What appears on screen must not change.

Today the constructor configures one private Paint field in place: black colour, a size of Graphic.px(30), anti-aliasing, the SCORES_TYPEFACE and centre alignment. paint() first loads the background when targetArea is known and background is still null. It then calls drawScore, draws the pause button if one has been sent, and finally calls customPaint. drawScore does two separate jobs. It rebuilds the cached score string when status.score differs from lastScore or when nothing is cached yet. It then calls canvas.drawText with x at canvas.getWidth()/2+targetArea.left and y at SCORE_OFFSET_Y+targetArea.top.

Two subclasses extend this class and implement customPaint. SCORES_TYPEFACE and the offset constants are already protected, which suggests subclasses are expected to draw text in the same style. Yet the only way to get that style is to copy the five setter calls from the constructor. The only way to place text the same way is to copy the centre-plus-left-edge arithmetic. That is the duplication I want to remove. Hiding the background loading inside paint() also makes the method harder to scan than the step-by-step description in the header comment.

My plan has three parts. First, a protected final createTextPaint(int color, float textSize) builds and returns a Paint with exactly the settings the constructor applies today, and the constructor becomes a single assignment to a now-final textPaint field. Second, a protected final drawCenteredText(Canvas, String, int offsetY, Paint) does the drawText call with the existing x and y arithmetic. Third, the score caching moves into a private currentScoreText() that returns the string, so drawScore shrinks to one call. The background block becomes a private loadBackgroundIfNeeded() that keeps its explanatory comment.

I make createTextPaint final on purpose, because the constructor calls it. An overridable method called from a constructor would run in the subclass before the subclass's own fields are initialised. The call sits after super(gameEngine), and field initialisers such as SCORES_TYPEFACE have already run by then, so the typeface is set when the paint is built. I make drawCenteredText final as well, so a subclass cannot quietly change where the score lands.

I considered a more general approach: a protected method that builds a paint from a full set of attributes, or exposing textPaint itself to subclasses. Exposing the field would let a subclass mutate the score paint by accident. A fully parameterised builder would just move the set-up calls to the call sites. Colour and size are what a label plausibly varies; typeface and alignment are what keep it consistent with the score. So only colour and size are parameters.

For drawCenteredText I keep the x formula exactly as it is, middle of the canvas plus targetArea.left, and I do not switch to targetArea.centerX(). The two agree only when the canvas width matches the area width, and changing it would move the score on some layouts. The comment on the helper says what the formula is rather than claiming true centring in the area. It also notes that the paint is expected to be centre-aligned, since a left-aligned paint would start the text at that x.

The edge cases stay as they were. drawScore still dereferences targetArea without a null check, exactly like the current drawText line, so a paint before the area is set fails the same way it does now. loadBackgroundIfNeeded keeps the targetArea!=null&&background==null guard unchanged. The cache still treats a null scoreText as "not built yet", so the very first frame builds the string even when status.score happens to equal the default lastScore of 0. The order of background, score, pause button and customPaint in paint() is untouched.

As a worked example, take a canvas 480 wide, a targetArea with left 0 and top 700, and a score of 1250. The current code formats "1250", caches it with lastScore 1250, and draws it at x 240 and y Graphic.px(40)+700 with the black 30-px centred paint. Under the new code currentScoreText returns the same "1250" and drawCenteredText receives SCORE_OFFSET_Y and textPaint, so the text is drawn at x 240 and the same y. If the score then stays at 1250 on the next frame, both versions reuse the cached string without calling Integer.toString again.

A test should check a few things. The paint from createTextPaint(Color.BLACK, Graphic.px(30)) must have colour, size, anti-alias flag, typeface and CENTER alignment equal to what the constructor used to set. A drawScore call against a recording canvas must produce the same drawText arguments as before. A second frame with an unchanged score must pass the identical string instance. Nothing outside the class needs to change; the existing customPaint overrides keep compiling, and they can adopt the helpers later.

@@ -32,37 +32,34 @@
 
 	protected final Typeface SCORES_TYPEFACE = Font.getTypeface(FontName.MR_BUBBLE);
 
-	private Paint textPaint = new Paint();
+	private final Paint textPaint;
 
 	public FMFBottomBarPainter(GameEngine gameEngine) {
 		super(gameEngine);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(Graphic.px(30));
-		textPaint.setAntiAlias(true);
-		textPaint.setTypeface(SCORES_TYPEFACE);
-		textPaint.setTextAlign(Align.CENTER);
+		textPaint = createTextPaint(Color.BLACK, Graphic.px(30));
 	}
 
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
 		
-		// The background is loaded only once the target area is known, at that area's exact size.
-		if(targetArea!=null&&background==null)
-			background = Graphic.getBitmap(R.drawable.bg_botview, targetArea.width(), targetArea.height());
+		loadBackgroundIfNeeded();
 		drawScore(canvas);
 		if(pauseButton != null) pauseButton.draw(canvas);
 		customPaint(canvas);
 	}
 
 	private void drawScore(Canvas canvas){
+		drawCenteredText(canvas, currentScoreText(), SCORE_OFFSET_Y, textPaint);
+	}
+
+	private String currentScoreText(){
 		// The score string is rebuilt only when the score changes, not on every frame.
 		if(scoreText==null||lastScore!=status.score){
 			lastScore = status.score;
 			scoreText = Integer.toString(lastScore);
 		}
-		// With centre alignment, x is the middle of the canvas shifted by the area's left edge.
-		canvas.drawText(scoreText, canvas.getWidth()/2+targetArea.left, SCORE_OFFSET_Y+targetArea.top, textPaint);
+		return scoreText;
 	}
 
 	protected abstract  void customPaint(Canvas canvas);
@@ -83,4 +80,27 @@
 	public void reset() {
 	}
 
+	// The background is loaded only once the target area is known, at that area's exact size.
+	private void loadBackgroundIfNeeded(){
+		if(targetArea!=null&&background==null)
+			background = Graphic.getBitmap(R.drawable.bg_botview, targetArea.width(), targetArea.height());
+	}
+
+	// Builds a paint for bottom-bar text: anti-aliased, centre-aligned and using the scores typeface.
+	protected final Paint createTextPaint(int color, float textSize){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(SCORES_TYPEFACE);
+		paint.setTextAlign(Align.CENTER);
+		return paint;
+	}
+
+	// Draws text offsetY below the top of the target area. With a centre-aligned paint (such as one
+	// from createTextPaint), x is the middle of the canvas shifted by the area's left edge.
+	protected final void drawCenteredText(Canvas canvas, String text, int offsetY, Paint paint){
+		canvas.drawText(text, canvas.getWidth()/2+targetArea.left, offsetY+targetArea.top, paint);
+	}
+
 }
